When a card is bound to the payment method widget, a screen reader gets only the subtitle's masked text. The user hears the mask symbols and then digits that may run together as one number, and nothing says which card scheme the logo stands for. Someone with two cards cannot easily tell by ear which one will be charged. The subtitle should be announced with the scheme, when a logo is shown for it, followed by the visible card digits one at a time, without the mask. What appears on screen must not change.

The subtitle carries two pieces of information for the eye: the masked text passed to `setText`, and the scheme logo placed with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Neither call provides anything meant for the ear. A compound drawable has no description of its own, so assistive technology falls back on the text alone. For a card ending in 1234 that text is "**** 1234", which a reader probably announces as a run of symbols, or skips, and then as a number in the thousands. The scheme is lost entirely.

The platform already has the right channel for this: a content description on the text view, which takes the place of the text for a screen reader and leaves the drawing alone. This method is the natural place to fill it, because `last4Digits` and the drawable chosen for the scheme are both at hand. Changing the visible text to include a scheme name would also reach the reader, but it would alter the layout for everyone and repeat the logo, so I rule it out.

For the digits I start from `last4Digits` and not from `maskedText`, and keep only digit characters with one space between them. The mask tells a listener nothing useful, and the spaces stop a speech engine from joining the digits into one number. The loop is small but has a clear contract, so it goes into a private helper, `spellDigits`. Filtering also deals with a short masked number that is taken whole and might contain mask symbols itself.

For the scheme I use the constant's own name, with underscores turned into spaces. A second mapping from ordinals to labels would have to be kept in step with the logo mapping, and English wording such as "ending in" would need translated resources that I would have to add elsewhere. A scheme name followed by digits needs no sentence around it. `getScheme()` probably returns an enum, given that ordinals drive the logo choice, so `name()` should be available. Whether its constants read well aloud still has to be checked.

The scheme is named only when `i` is not 0. The existing comment says any other scheme gets 0 and no drawable, and its constant may well be a catch-all whose name would only confuse a listener. In that case the digits alone are spoken, which matches what a sighted user sees. Suppose the scheme constant is `FIRST_CARD` with a logo and the digits are "1234". Today the view has the text "**** 1234" and this method sets no description; afterwards the text is the same and the description is "FIRST CARD 1 2 3 4". With no logo and a masked number of "12", the text is still "**** 12" and the description becomes "1 2".

Two edge cases remain. If there are no digits but a logo is shown, trimming keeps a stray trailing space out of the description. If there is neither a logo nor a digit, the result is empty and I pass null, so the reader goes back to the visible text. Because the description is assigned each time a card is bound, including with null, binding another card to the same widget cannot leave the earlier card's description behind.

The signature of `bindCard` stays as it is, and the data binding classes that call it with the widget, the card and two flags need no change. What I do have to check is whether `PaymentMethodInfo` or its layout already describes the subtitle, since that would now be overridden, and whether anything else writes the subtitle text later, since the description would then be out of date.

A test should bind a card with a logo and assert both the unchanged text and the full description, then do the same for a scheme without a logo. It should also cover a short number, an empty number with and without a logo, and a second card bound to the same widget, to pin down that the description follows the latest card. Listening once with a real screen reader is worthwhile too, because the pronunciation of the scheme names cannot be asserted.

@@ -1,7 +1,9 @@
 /*
  * Fills a PaymentMethodInfo widget from a card: the subtitle shows the masked last four digits
- * with a scheme logo, and two flags control whether the icon and title views are shown. A null
- * card leaves the widget untouched.
+ * with a scheme logo, and two flags control whether the icon and title views are shown. The
+ * subtitle also gets a description for screen readers that names the scheme and spells out the
+ * digits, since neither the mask nor the logo is useful when read aloud. A null card leaves the
+ * widget untouched.
  */
 package app.tengah.coroutines;
 
@@ -44,6 +46,9 @@
             }
             String maskedText = builder.append(last4Digits).toString();
             subtitleView.setText(maskedText);
+            // The mask in "**** 1234" means nothing when read aloud, and the digits may be read as
+            // one number. The spoken form drops the mask and separates the digits: "1 2 3 4".
+            String spokenText = spellDigits(last4Digits);
             Intrinsics.checkNotNullParameter(card, "<this>");
             // Scheme ordinals 0, 1 and 2 map to the Visa, Mastercard and Amex logos. Any other
             // scheme gets 0, which leaves the subtitle with no drawable.
@@ -64,6 +69,15 @@
             // Places the logo at the start side of the text, so it follows layout direction. The
             // other three sides are cleared.
             subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, 0, 0);
+            // A screen reader cannot announce the logo, so a scheme that has one is named before the
+            // digits. Without a logo only the digits are spoken, as on screen.
+            if (i != 0) {
+                String schemeName = card.getScheme().name().replace('_', ' ');
+                spokenText = (schemeName + " " + spokenText).trim();
+            }
+            // Assigned on every bind, so a reused widget never announces the previous card. Null
+            // makes the screen reader fall back to the visible text.
+            subtitleView.setContentDescription(spokenText.isEmpty() ? null : spokenText);
             BaseTextImageBinding binding2 = info.getBinding();
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the digits of the text separated by spaces, so that a screen reader speaks them one
+     * by one: "1234" gives "1 2 3 4" and "12" gives "1 2". All other characters are left out, and
+     * a text without digits gives an empty string.
+     */
+    private static String spellDigits(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!Character.isDigit(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(symbol);
+        }
+        return spelled.toString();
+    }
+
 }
